The section background ignores the alpha and colour filter it is given and always reports itself as opaque. Fading a section, or tinting it through the normal drawable calls, therefore has no effect, and the view system is told it can skip drawing whatever lies behind the section. The background should honour both settings on every part it paints. It should report its real opacity. When it is drawn translucent, places where the header, body and footer currently overlap must not show up as darker or lighter bands. Fully opaque drawing with no filter must look exactly as it does now.

The drawable paints three top-to-bottom gradients, a header, a body and a footer. Each is a fresh GradientDrawable whose bounds come from the section view's current width and height. The Drawable contract methods are stubs. setAlpha and setColorFilter discard what they receive, and getOpacity returns PixelFormat.OPAQUE unconditionally. Anything that fades or tints the section through its background is therefore ignored. The opacity claim is also wrong as soon as someone does set an alpha. The framework may trust OPAQUE to skip drawing what is underneath, so a fade would show garbage or stale content rather than a blend.

The fix starts with keeping the state. The drawable holds an alpha, starting at 255 so the default matches today, and a ColorFilter, starting as null. setAlpha and setColorFilter store their values and call invalidateSelf so the change is repainted. setAlpha skips the invalidate when the value is unchanged. getOpacity then reports the truth. An alpha of 0 is TRANSPARENT. An alpha below 255, or any colour filter, is TRANSLUCENT. The filter case is included because a filter may not preserve full opacity, so claiming OPAQUE would be unsafe. Only full alpha with no filter stays OPAQUE, which is exactly today's answer for every existing use.

Applying the state to the drawing is simple, since GradientDrawable accepts both setAlpha and setColorFilter. The three gradient blocks are identical apart from bounds and colours. I fold them into one private helper that builds the gradient, sets its bounds, applies the alpha and filter, and draws it. That keeps the three parts from drifting apart, for example by one part forgetting the filter.

The harder part is the overlap. The body's bounds end at sectionHeight - 15, but the footer starts at sectionHeight - 20. The footer is drawn later and covers the body's last 5 pixels. When drawing is opaque, that is invisible. When it is translucent, those 5 rows get two half-transparent layers and show as a visible band. One way to remove it would be to end the body at sectionHeight - 20. That changes the body's colour ramp, because it would reach bodyColor 5 pixels earlier, and so it breaks the requirement that opaque output stays identical. Instead I keep the body's bounds as they are and clip its drawing at the footer's top. Its gradient is then computed over the same span as now, but only the rows the footer does not cover are painted. The helper takes a separate clip bottom, saves the canvas, clips to the part's top and that bottom, draws, and restores.

Very short sections need the same treatment. When the height is under 35, the footer's top at sectionHeight - 20 lies above 15, so the footer overlaps the header too. I clip the header at the smaller of 15 and sectionHeight - 20. If the clip bottom is not below the part's top, the helper draws nothing. That covers the empty or inverted body when the height is 35 or less, and the header when the height is 20 or less. The footer is drawn last and unclipped, as now. In the opaque case, every pixel that the clipping removes was already covered by the footer, so the result does not change.

Take a height of 100 and alpha 128 as an example. Today the alpha is ignored, the section is drawn fully opaque and getOpacity says OPAQUE. With the new code, all three parts are drawn at alpha 128 and getOpacity says TRANSLUCENT. The header covers 0–15. The body is laid out over 15–85 but painted only over 15–80. The footer covers 80–100, so each row is blended exactly once. At alpha 255 with no filter, the same height gives the same pixels as today, because the rows 80–85 the body no longer paints were overwritten by the footer anyway.

Now a height of 30. Today the header paints 0–15, the body has the empty bounds 15–15, and the footer paints 10–30, over the header's rows 10–15. With the new code, the header's clip bottom is the smaller of 15 and 10, which is 10, so it paints 0–10. The body's clip bottom of 10 is not below its top of 15, so it is skipped. The footer paints 10–30. Opaque output matches, and translucent output has no doubled rows.

Other things must stay as they are. The sizes are still read from the view on every draw. The palettes, the tablet switch and the constructor are untouched, so the adapter that builds the background from its section view works as before. No imports are needed, because Canvas, ColorFilter and PixelFormat are already imported. I do not add getAlpha or getColorFilter overrides, since those depend on newer platform levels than the file evidently targets. Two comments become false and need rewriting. The file header claims alpha and filters are ignored. The body comment says the footer covers the body's last 5 pixels, which is no longer how the overlap is resolved.

A test should check getOpacity for alpha 255 with no filter, for alpha 128, for alpha 0 and for alpha 255 with a filter. It should check that setAlpha triggers invalidation through a callback. It should also check, with a section of height 100 at full alpha, that the rendered bitmap matches the current rendering. At alpha 128, the rows 80–85 should be identical to the footer's rows drawn alone over the same backdrop.

@@ -2,7 +2,9 @@
  * Paints a section's background as three top-to-bottom gradients: a 15-pixel header, a body and a
  * 20-pixel footer. The sizes come from the section view's current width and height at each draw,
  * not from the drawable's bounds. Tablet builds use a dark palette and other builds a light one.
- * Alpha and colour filters are ignored, and the opacity is always reported as opaque.
+ * The alpha and colour filter are applied to all three gradients. The opacity is reported as
+ * opaque only at full alpha with no filter. Overlapping parts are clipped so that translucent
+ * drawing blends every pixel once.
  */
 package branelia.shared.activity.mta;
 
@@ -18,6 +20,8 @@
 
 public class SectionBackground extends Drawable {
 	private View m_section;
+	private int m_alpha = 255;
+	private ColorFilter m_colorFilter;
 
 	public SectionBackground(View section) {
 		m_section = section;
@@ -25,17 +29,28 @@
 
 	@Override
 	public int getOpacity() {
+		if (m_alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// A colour filter may take away full opacity, so it is never reported as opaque.
+		if (m_alpha < 255 || m_colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// do nothing
+		if (m_alpha != alpha) {
+			m_alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// do nothing
+		m_colorFilter = cf;
+		invalidateSelf();
 	}
 
 	@Override
@@ -61,28 +76,35 @@
 			footerBottomColor = Color.rgb(202, 202, 202);
 		}
 		
-		GradientDrawable headerGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				headerTopColor, headerBottomColor
-		});
-		headerGradient.setBounds(0, 0, sectionWidth, 15);
-		headerGradient.draw(canvas);
+		// In short sections the footer reaches up into the header, so the header stops where the
+		// footer begins.
+		drawGradient(canvas, 0, 15, Math.min(15, sectionHeight - 20), sectionWidth, headerTopColor, headerBottomColor);
 
 		// The body starts at the header's bottom colour, so there is no visible seam between the
 		// two.
-		GradientDrawable bodyGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				headerBottomColor, bodyColor
+		// The body's gradient is laid out to end 15 pixels above the bottom, but it is clipped
+		// where the footer starts, 20 pixels above it. The colour ramp stays the same and no pixel
+		// is painted twice. Example height 100: header 0–15, body laid out 15–85 and painted
+		// 15–80, footer 80–100.
+		drawGradient(canvas, 15, sectionHeight - 15, sectionHeight - 20, sectionWidth, headerBottomColor, bodyColor);
+
+		drawGradient(canvas, sectionHeight - 20, sectionHeight, sectionHeight, sectionWidth, footerTopColor, footerBottomColor);
+	}
+
+	private void drawGradient(Canvas canvas, int top, int bottom, int clipBottom, int width, int topColor, int bottomColor) {
+		if (clipBottom <= top) {
+			return;
+		}
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+				topColor, bottomColor
 		});
-		// The body ends 15 pixels above the bottom, but the footer starts 20 pixels above it and
-		// is drawn later, so the footer covers the body's last 5 pixels. Example height 100:
-		// header 0–15, body 15–85, footer 80–100.
-		bodyGradient.setBounds(0, 15, sectionWidth, sectionHeight - 15);
-		bodyGradient.draw(canvas);
-
-		GradientDrawable footerGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				footerTopColor, footerBottomColor
-		});
-		footerGradient.setBounds(0, sectionHeight - 20, sectionWidth, sectionHeight);
-		footerGradient.draw(canvas);
+		gradient.setBounds(0, top, width, bottom);
+		gradient.setAlpha(m_alpha);
+		gradient.setColorFilter(m_colorFilter);
+		canvas.save();
+		canvas.clipRect(0, top, width, clipBottom);
+		gradient.draw(canvas);
+		canvas.restore();
 	}
 
 }
